When a row binder passes a view id that the row does not contain, BaseViewHolder fails in a way that is hard to trace. Every call searches the row again and then stops with a bare NullPointerException inside the setter. An id whose view has the wrong type, such as an ImageView passed to setText, gives a ClassCastException that does not say which id was at fault. The setters should fail at once with a message that names the offending id and says what was wrong. getChildView should keep returning null for absent ids, but should stop searching the row again for them.

Today getChildView reads the SparseArray cache, and when it gets null it calls convertView.findViewById and stores whatever comes back. For an id the row does not contain, findViewById returns null. SparseArray.get returns null both for a missing key and for a key stored with null, so the stored null has no effect. Every later call for that id walks the view tree again. The comment above that code already admits this and says the setters then throw NullPointerException. That exception comes from inside setText, setVisible and the others, and neither its stack trace nor its message says which id was absent.

The casts have the same weakness. getTextView casts the looked-up view to TextView without a check. setImageResource and setImageUrl cast to ImageView inline. A layout id that points at the wrong kind of view gives a ClassCastException that names the classes but not the id. BaseQuickAdapter builds plain holders for headers, footers and a bare ProgressBar, and many adapters subclass this holder, so a binder that uses the wrong id for a given row type is an easy mistake. It deserves a clear failure.

I want two separate things. First, getChildView should honour the stored null. I can do that with indexOfKey: a non-negative index means the id was looked up before, and valueAt returns the stored view, which may be null. getChildView stays public and keeps its contract of returning null for an absent id. A caller that probes for an optional view still works, and the only difference is that the view tree is searched once per id rather than on every call.

Second, every setter should fail with a message that names the id. I do not want to make getChildView itself throw, because returning null is how a caller of this holder's lookup can ask whether an optional view exists, and changing that would break such probes. So I add a private lookup that calls getChildView and throws IllegalArgumentException when the result is null. The setters go through it. The message names the id by its resource entry name, which I get from convertView.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for an id that is not a resource, so I fall back to the hex value. That needs the Resources import. I use convertView's resources rather than the context field because convertView is always the row's own view.

For types, getTextView keeps its public signature but checks instanceof and throws IllegalArgumentException naming the id and "TextView". A new private getImageView does the same for ImageView, and both image setters use it. The remaining setters, setBackgroundRes, setVisible, setOnClickListener and setOnLongClickListener, switch to the throwing lookup. They need no type check, since any View supports those calls.

Here is the visible change for a holder built on the footer ProgressBar, when a binder calls setText with R.id.tv_title. Today each call runs findViewById, gets null and dies with a NullPointerException inside setText. With the fix, the first call searches once and caches the absence, and setText throws IllegalArgumentException with "No view with id tv_title in this row". Passing an ImageView's id, say iv_icon, to setText currently gives a ClassCastException. With the fix it gives "View with id iv_icon is not a TextView". Callers that pass correct ids see no difference: the same view comes back from the cache and each setter still returns this for chaining.

Two edge cases matter. The exception type for misuse changes from NullPointerException or ClassCastException to IllegalArgumentException, and that is the intended change. getTextView no longer returns null for an absent id; it throws instead. Callers that chain on it would have crashed anyway, but any code that tests its result for null still has to be checked. Callers that need a null check should use getChildView.

A test should pin down four things. A second getChildView call for an absent id returns null without calling findViewById again. Each setter throws IllegalArgumentException whose message contains the entry name for an absent id. Wrong-type ids on setText and setImageResource throw with "TextView" or "ImageView" in the message. A present id still returns the same cached view instance.

@@ -6,6 +6,7 @@
 package com.ellelor.chronos.patient.mi.adapter.health.analysisreport.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -39,22 +40,52 @@
     }
 
     public View getChildView(int viewId) {
-        View view = views.get(viewId);
-        // A miss calls findViewById once. A null result is stored too, but a stored null reads the
-        // same as a miss, so an id absent from this row is searched again on every call and the
-        // setters then throw NullPointerException.
+        // A stored null means the id was already looked up and is absent from this row, so it is
+        // not searched again; null is returned to the caller as before.
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            return views.valueAt(index);
+        }
+        View view = convertView.findViewById(viewId);
+        views.put(viewId, view);
+        return view;
+    }
+
+    /** Like getChildView, but an id absent from this row throws IllegalArgumentException naming it. */
+    private View requireChildView(int viewId) {
+        View view = getChildView(viewId);
         if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in this row");
         }
         return view;
     }
 
+    private String describeId(int viewId) {
+        try {
+            return convertView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     /**
-     * The cast is unchecked; an id whose view is not a TextView throws ClassCastException.
+     * Throws IllegalArgumentException naming the id when it is absent from this row or its view is
+     * not a TextView.
      */
     public TextView getTextView(int viewId) {
-        return (TextView) getChildView(viewId);
+        View view = requireChildView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private ImageView getImageView(int viewId) {
+        View view = requireChildView(viewId);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is not an ImageView");
+        }
+        return (ImageView) view;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
@@ -75,34 +106,34 @@
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ((ImageView) getChildView(viewId)).setImageResource(imageResId);
+        getImageView(viewId).setImageResource(imageResId);
         return this;
     }
 
     /** Loads the picture at url into the ImageView, showing defResId until (or unless) it loads. */
     public BaseViewHolder setImageUrl(int viewId, String url, int defResId) {
-        ImageManager.getInstance().displayPicture((ImageView) getChildView(viewId), url, defResId);
+        ImageManager.getInstance().displayPicture(getImageView(viewId), url, defResId);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getChildView(viewId).setBackgroundResource(backgroundRes);
+        requireChildView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     /** visibility is one of View.VISIBLE, View.INVISIBLE, View.GONE. */
     public BaseViewHolder setVisible(int viewId, int visibility) {
-        getChildView(viewId).setVisibility(visibility);
+        requireChildView(viewId).setVisibility(visibility);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getChildView(viewId).setOnClickListener(listener);
+        requireChildView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getChildView(viewId).setOnLongClickListener(listener);
+        requireChildView(viewId).setOnLongClickListener(listener);
         return this;
     }
 }
